When the related artists section is given a new artist while the request for the previous one is still running, whichever answer arrives last wins. The section can then show the wrong artist's relations, or disappear because an outdated request failed. Only the most recent setArtist call should decide what appears. After a call with no usable artist, an answer still on its way should be ignored too.

Each setArtist call with a usable id starts its own RelatedArtistTask and keeps no reference to it. The worker posts its outcome to mHandler, and the posted code checks only whether the activity is finishing before it calls bindRelations or hideRoot. Nothing ties the outcome to the artist currently held in mArtist, so with two requests in flight, the order of the network answers decides what the user sees.

Take setArtist with id "A", then with id "B", where B answers first and A second. Today B's relations are bound and then A's replace them, although mArtist is B. If A's late outcome is a failure instead, hideRoot takes away a section that B had filled correctly. With the new lines, mCurrentTask is B's task when A's runnable runs, so isObsolete returns true and B's rows stay in both cases. With a single setArtist("A"), the current task is the one that posts, so its result is bound or the section hidden exactly as now.

I compare the task object rather than the artist id. An id check would handle A followed by B, but with A, B, A again, the first A request would pass it, and its late failure could hide what the second A request had shown. Interrupting the old thread is no substitute either: I can't assume the blocking request reacts to an interrupt, and a runnable already posted would still run. The check therefore belongs inside the posted code, right before the views change. Both branches need it, since a late failure does as much harm as a late success, so I put it in one small method together with the finishing check that both already make.

setArtist clears mCurrentTask before it looks at the id. A null artist or an empty id still starts no request and leaves the section as it is, but an answer pending for the previous artist no longer changes it afterwards. That is a difference callers can notice, and it belongs in the method's comment. The field needs no locking as long as setArtist runs on the main thread, because the posted runnables run there as well. StoreArtistPickupFragment passes its artist straight to setArtist, probably from UI code, but that still has to be checked. The previous artist's rows also remain up while the new request runs; that is today's behaviour and I leave it alone.

A test should hold back the answers and release them in a chosen order. It should pin down that A's late success and A's late failure both leave B's rows in place, that a null artist set during a request keeps that request from altering the section, and that a lone request still binds its relations on success and hides the section on failure.

@@ -4,7 +4,7 @@
  * through a main-looper Handler to bindRelations, which inflates one row per shown relation into
  * the container. Rows and the "more" view share this object as click listener and open
  * StoreTrackArtistActivity. The section stays hidden until a non-empty result arrives, and it is
- * hidden again when a request fails or returns nothing.
+ * hidden again when the current request fails or returns nothing.
  */
 package jp.alvono.android.store.widget;
 
@@ -58,6 +58,12 @@
      * Bound to the main looper so the worker thread can hand view updates to the UI thread.
      */
     private Handler mHandler;
+
+    /**
+     * Task of the latest setArtist call, or null if that call started none. Only this task may
+     * change the views. Used on the main thread only.
+     */
+    private RelatedArtistTask mCurrentTask;
 
     /**
      * Looks up the three views under rootView and registers this object for "more" clicks, so the
@@ -143,9 +149,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the activity may begin finishing between the post
-                        // and the moment this runs.
-                        if (mActivity.isFinishing()) {
+                        if (isObsolete()) {
                             return;
                         }
                         bindRelations(relationList);
@@ -155,7 +159,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mActivity.isFinishing()) {
+                        if (isObsolete()) {
                             return;
                         }
                         hideRoot();
@@ -163,16 +167,26 @@
                 });
             }
         }
-    }
-
-    /**
-     * A null artist or empty id only stores the value and starts no request, so the section keeps
-     * its current state.
+
+        /**
+         * Checked inside the posted work, because the activity may begin finishing or another
+         * setArtist call may replace this task between the post and the moment it runs.
+         */
+        private boolean isObsolete() {
+            return mActivity.isFinishing() || mCurrentTask != this;
+        }
+    }
+
+    /**
+     * Results still pending from earlier calls are ignored from here on. A null artist or empty id
+     * starts no request, so the section keeps its current state.
      */
     public void setArtist(Artist2 artist) {
         mArtist = artist;
+        mCurrentTask = null;
         if (mArtist != null && !TextUtils.isEmpty(mArtist.id)) {
-            new RelatedArtistTask(mArtist.id).start();
+            mCurrentTask = new RelatedArtistTask(mArtist.id);
+            mCurrentTask.start();
         }
     }
 
